The plain-text doctor report begins straight away with the first day's block, so a doctor has to scroll through the whole file to learn which period it covers. Begin it with the app's name and the first and last dates covered. A report without days should stay empty.

onDoctorReport starts from an empty StringBuilder and goes directly into the loop over daysWithSymptoms, where each day yields a block that opens with its own date line. Nothing ahead of the first block says where the text comes from or which span of days it covers. With a long list, the reader has to compare the first and last blocks, and that only works if the days arrive in order.

I seed the StringBuilder with a header built by a small private function, so the loop and the blocks it writes keep their present form. The alternative is to track the earliest and latest date inside the loop and insert the header at position 0 afterwards, but that mixes a whole-report concern into per-day code. The header uses only the app_name string and formatted dates, because any new wording would need string resources, and probably translations, outside this code. The dates come from DateFormat.getDateInstance(), so they follow the device locale.

I sort the dates instead of trusting the list order, since nothing in this method's signature promises one. When the first and last dates format to the same text, the header prints that date once. An empty list gives an empty header, so the report text is still empty in that case. The header takes day, month and year by position, so it depends on the component order of CalendarDayWithSymptoms just as the loop does, and month is zero-based. I clear each Calendar before setting the date, so the current time of day plays no part in the ordering.

Take two days, 7 March and 5 March 2024, passed in that order on a US English device. Today the text opens with the block for 7 March. With the header it opens with the app's name, then "Mar 5, 2024 - Mar 7, 2024", then a blank line, and the 7 March block follows. For 5 March alone, the second line is just "Mar 5, 2024". A test should pin down the unordered list, the single day and the empty list, and check that the day blocks follow the header in the order of the list.

@@ -116,10 +116,11 @@
 
     /**
      * Each day yields one block: a date line, at most one status line, optional symptom lines
-     * grouped by category, optional basal, weight and comment lines, and then a blank line.
+     * grouped by category, optional basal, weight and comment lines, and then a blank line. The
+     * header from getReportHeader precedes the first block.
      */
     override fun onDoctorReport(daysWithSymptoms: List<CalendarDayWithSymptoms>) {
-        var text = StringBuilder()
+        var text = StringBuilder(getReportHeader(daysWithSymptoms))
         for (cell in daysWithSymptoms) {
             // Positional destructuring relies on the component order of CalendarDayWithSymptoms,
             // so reordering its properties silently changes which values land in these names.
@@ -200,6 +201,22 @@
 
 
     /**
+     * Returns the app name, the covered date range and a blank line, or an empty string when there
+     * are no days. The days may come in any order, and a single date is printed only once.
+     */
+    private fun getReportHeader(days: List<CalendarDayWithSymptoms>): String {
+        if (days.isEmpty()) return ""
+        // Relies on the same component order and zero-based month as onDoctorReport.
+        val dates = days.map { (_, _, day, month, year) ->
+            Calendar.getInstance().apply { clear(); set(year, month, day) }.time
+        }.sorted()
+        val first = DateFormat.getDateInstance().format(dates.first())
+        val last = DateFormat.getDateInstance().format(dates.last())
+        val range = if (first == last) first else "$first - $last"
+        return getString(R.string.app_name) + "\n" + range + "\n\n"
+    }
+
+    /**
      * openFileOutput writes into filesDir, the same directory reportFile points to, so the URI
      * refers to the bytes just written. MODE_PRIVATE overwrites any earlier report. getUriForFile
      * needs a FileProvider with this authority whose paths cover filesDir. Only IOException is
